The reminder dialog only lets a user set a clock for one of a program's scheduled times at a time. Tapping a second time in the grid silently unselects the first, so someone who wants reminders for, say, both the morning and the evening airing has to open the dialog twice. Several times should be selectable together, and confirming should set a reminder for each of them. For logged-in users every chosen time still goes to the server separately, and the user should get one clear message about the whole batch rather than a stream of toasts.

Today the grid's item click handler walks the whole list and sets `isChoice` to `i == position`, so exactly one entry can ever be chosen. `onClick` then scans for the chosen entry, keeping the last match, forces index 0 when the list has a single item, and either posts one `post_program_clock` request through `DataManager` or, for a logged-out user, calls `ClockTimeUtils.addClock` once. `onRecvResult` compares the incoming token with the single `resultToken` field, clears it, and shows either "成功添加闹钟" together with a device clock or "闹钟设置失败~". The whole flow is built around one time, which is exactly the limitation: a program with several airings can only get one reminder per opening of the dialog.

The wanted behaviour is that taps toggle entries, so any subset can be chosen, and that the open button sets a clock for every chosen time. The request format must not change, because the server reads "p", "v" joined with "|" and "t" = `ADD_CLOCK` for one time. So each chosen time gets its own request with exactly the parameters sent today, and the dialog has to track several outstanding answers instead of one.

For the grid, I turn the exclusive assignment into a toggle of the tapped entry: `isChoice = !isChoice`, then `notifyDataSetChanged` as before. Since the grid and the dialog share one list, the adapter's selected background follows automatically, and a second tap on an entry unchooses it. I also check that `position` lies inside the list before touching it; the old loop indexed by the adapter's count, which happens to match the list, and the toggle needs only the one element.

Collecting the chosen times moves into a small helper, `getChosenEnities`, which returns them in grid order. It keeps the existing rule that a one-item list counts as chosen without a tap, because `show` does not fill the grid in that case and the user has nothing to tap. An empty result keeps the existing toast "请选择一个节目时间" and leaves the dialog open, so the not-chosen path behaves exactly as now.

Building one request also moves into a helper, `postClock`, which fills the same object map with "program" and "clockSettingEnity" and the same parameter map, then returns the token from `DataManager.getInstance().getData`. Keeping those keys in one place matters because `onRecvResult` reads them back, and the old inline comment about matching keys travels with them.

The single `resultToken` field becomes a list of pending tokens. A logged-in tap is ignored while that list is non-empty, which is the same guard as before, widened to a batch: a second confirm cannot start a new batch over an unfinished one. Otherwise the counters for the batch are reset and one request per chosen time is sent, adding each non-null token to the list. A null token is skipped because no answer can be matched to it; with the old field, a null return simply left nothing pending, and skipping keeps that. The logged-out branch calls `addClock` once per chosen time, and both branches still end in `liveclock.cancel()`, so dismissal and the points toast in `onDismiss` behave as before.

I considered firing a toast per answer, which would be the smallest change to `onRecvResult`, but with three or four times the toasts would queue up and the user would see a long run of identical messages. Instead each answer is recorded, successes as their request object and failures as a count, and once the last pending token has answered, `finishBatch` shows one toast and then adds the device clocks. When nothing failed it shows the existing "成功添加闹钟"; when nothing succeeded it shows the existing "闹钟设置失败~"; a mixed batch gets a new message giving both counts, built as "成功添加" + count + "个闹钟，" + count + "个设置失败~".

Deferring `addClock` until the batch is complete keeps the single-time order identical to today: the success toast comes first and the clock is added right after it, both within the handling of that one answer. Each `addClock` in the loop sits in its own try so one failing time does not stop the clocks for the others, and the batch state is cleared afterwards.

In `onRecvResult` I remove the token from the pending list before anything else and return if it was not there, which replaces the identity check against `this.resultToken`. Removing first matters: if the cast of `getObject()` or of its entries throws, the old code never reached the line that cleared the token, so the open button stayed blocked for the rest of the dialog's life. Now parsing sits in an inner try, an answer that cannot be read counts as a failure, and the batch still finishes. Success still means exactly `getSuccess()` true, non-null data, and data equal to 1, plus a non-null request object so the clock can actually be built later.

Take a program whose schedule gives two times, A and B, and a logged-in user. Today, tapping A and then B leaves only B chosen, one request with "v" set to B's time and day string goes out, and an answer of 1 shows "成功添加闹钟" and adds one clock for B. With the new lines both stay chosen, two requests go out with A's and B's values, and if both answers are 1 the user sees "成功添加闹钟" once and gets clocks for A and B. If A answers 1 and B answers 0, the user sees "成功添加1个闹钟，1个设置失败~" and only A's clock is added.

For a single-time program the flow is unchanged: the helper returns that one entry, one request goes out, one answer finishes the batch, and the toast and clock are the same as today. A logged-out user with three times chosen gets three local clocks and no toast, matching the current logged-out path which also shows none.

One assumption needs checking: that `DataManager` delivers answers on the main thread after `onClick` returns, which is probably the case since the old code also assigned `resultToken` only after `getData` returned. If an answer could arrive while the sending loop is still running, the pending list might empty early and the batch would finish before the remaining tokens were added. Probably also worth confirming that concurrent requests under the same `post_program_clock` key are not merged by `DataManager`; if they were, only one token would ever answer.

The comments have to follow the behaviour: the header must say that several times can be chosen and that one summary toast follows the batch, the grid comment no longer claims exactly one choice, the field documentation describes the pending list instead of a single token, and the "last one wins" remark in `onClick` goes away. The `show` comment about index 0 being chosen without a tap stays true through the helper.

A test should pin down that toggling twice unchooses an entry, that confirming with two chosen times sends two requests with unchanged "p", "v" and "t" values, that an all-success, all-failure and mixed batch each produce the matching single toast, that clocks are added only for answers of 1, that a tap during a pending batch sends nothing, and that an answer whose data is not an Integer still lets the next batch go out.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog where the user picks one of a program's scheduled times and sets a
- * reminder clock for it. show parses the times from the program, gives that same list to
- * LiveClockTimeAdapter for the grid, and opens the dialog. Grid taps change isChoice on that
- * shared list. For a logged-in user the open button posts the chosen time through DataManager, and
- * onRecvResult adds the local clock only when the server answers 1. A logged-out user gets the
- * local clock at once. Every dismissal runs onDismiss, which shows the points toast for the Point
- * given to show.
+ * Shows a full-screen dialog where the user picks one or more of a program's scheduled times and
+ * sets a reminder clock for each. show parses the times from the program, gives that same list to
+ * LiveClockTimeAdapter for the grid, and opens the dialog. Grid taps toggle isChoice on that
+ * shared list. For a logged-in user the open button posts one request per chosen time through
+ * DataManager. Once every request of the batch has answered, one toast sums up the batch and a
+ * local clock is added for each time the server answered 1. A logged-out user gets the local
+ * clocks at once. Every dismissal runs onDismiss, which shows the points toast for the Point given
+ * to show.
  */
 package org.velbevik.dialogs;
 
@@ -58,10 +59,19 @@
      */
     private Point point;
     /**
-     * Non-null while a clock request is pending. onClick refuses to send another one until
-     * onRecvResult clears it.
-     */
-    private ResultToken resultToken;
+     * Tokens of the clock requests still waiting for an answer, one per chosen time. onClick
+     * refuses to send another batch until onRecvResult has emptied it.
+     */
+    private ArrayList<ResultToken> pendingTokens = new ArrayList<ResultToken>();
+    /**
+     * Request objects of the answers in the current batch that counted as success. Their clocks
+     * are added on the device once the whole batch has answered.
+     */
+    private ArrayList<HashMap<String, Object>> succeededParams = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Number of answers in the current batch that did not count as success.
+     */
+    private int failedCount = 0;
 
     /**
      * Six items is three rows of the two-column grid. Above this count the grid height is capped
@@ -107,16 +117,16 @@
             openClockTextView = (TextView) v.findViewById(R.id.live_clock_open);
             gridView = (GridView) v.findViewById(R.id.live_clock_time_gridview);
             gridView.setAdapter(adapter);
-            // The grid and the dialog share one list, so setting isChoice here and calling
-            // notifyDataSetChanged redraws the selected background. Exactly one item ends up
-            // chosen.
+            // The grid and the dialog share one list, so toggling isChoice here and calling
+            // notifyDataSetChanged redraws the selected background. Any number of items may be
+            // chosen, and a second tap on an item unchooses it.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (clockSettingEnities != null) {
-                        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-                            clockSettingEnities.get(i).isChoice = (i == position);
-                        }
+                    if (clockSettingEnities != null && position >= 0
+                            && position < clockSettingEnities.size()) {
+                        ClockSettingEnity tapped = clockSettingEnities.get(position);
+                        tapped.isChoice = !tapped.isChoice;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -221,79 +231,134 @@
             if (v == cancleTextView) {
                 liveclock.cancel();
             } else if (v == openClockTextView) {
-                // If more than one item is chosen, the last one wins. The grid click handler
-                // allows only one.
-                int index = -1;
-                for (int i = 0; i < clockSettingEnities.size(); i++) {
-                    if (clockSettingEnities.get(i).isChoice == true) {
-                        index = i;
-                    }
-                }
-                if (clockSettingEnities.size() == 1) {
-                    index = 0;
-                }
+                // Every chosen time gets its own clock. With a single time the grid is not
+                // filled and that time counts as chosen.
+                ArrayList<ClockSettingEnity> chosen = getChosenEnities();
                 // Nothing chosen: a toast asks the user to pick a time and the dialog stays open.
-                if (index == -1) {
+                if (chosen.isEmpty()) {
                     ToastUtil.showToast(context, "请选择一个节目时间");
                     return;
                 }
-                final ClockSettingEnity clockSettingEnity = clockSettingEnities.get(index);
-
 
                 if (UserCenter.getInstance().isLogin()) {
-                    // A tap while a request is pending is ignored and the dialog stays open.
-                    if (resultToken != null) return;
-                    HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
-                    // These keys must match the ones onRecvResult reads back from
-                    // resultToken.getObject().
-                    objectHashMap.put("program", program);
-                    objectHashMap.put("clockSettingEnity", clockSettingEnity);
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    param.put("p", program.programId);
-                    // The time and its day string are sent joined by "|".
-                    param.put("v", clockSettingEnity.clockTime + "|" + clockSettingEnity.dayString);
-					param.put("t", ADD_CLOCK);
-                    resultToken= DataManager.getInstance().getData("post_program_clock", this, param, objectHashMap);
+                    // A tap while an earlier batch is still pending is ignored and the dialog
+                    // stays open.
+                    if (!pendingTokens.isEmpty()) return;
+                    succeededParams.clear();
+                    failedCount = 0;
+                    for (ClockSettingEnity clockSettingEnity : chosen) {
+                        ResultToken token = postClock(clockSettingEnity);
+                        if (token != null) {
+                            pendingTokens.add(token);
+                        }
+                    }
                 } else {
-                    ClockTimeUtils.addClock(context, program, clockSettingEnity);
+                    for (ClockSettingEnity clockSettingEnity : chosen) {
+                        ClockTimeUtils.addClock(context, program, clockSettingEnity);
+                    }
                 }
 
-                // The dialog closes while the request is still pending. The answer still arrives
-                // at this object through onRecvResult.
+                // The dialog closes while the requests are still pending. The answers still
+                // arrive at this object through onRecvResult.
                 liveclock.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Returns the times to set clocks for, in grid order. A list of one time returns that time
+	 * whether or not it was tapped, since the grid is not filled for it.
+	 */
+	private ArrayList<ClockSettingEnity> getChosenEnities() {
+		ArrayList<ClockSettingEnity> chosen = new ArrayList<ClockSettingEnity>();
+		if (clockSettingEnities.size() == 1) {
+			chosen.add(clockSettingEnities.get(0));
+			return chosen;
+		}
+		for (ClockSettingEnity clockSettingEnity : clockSettingEnities) {
+			if (clockSettingEnity.isChoice) {
+				chosen.add(clockSettingEnity);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Posts one clock request for the given time and returns its token. The keys put into the
+	 * request object must match the ones onRecvResult reads back from resultToken.getObject().
+	 */
+	private ResultToken postClock(ClockSettingEnity clockSettingEnity) {
+		HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
+		objectHashMap.put("program", program);
+		objectHashMap.put("clockSettingEnity", clockSettingEnity);
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("p", program.programId);
+		// The time and its day string are sent joined by "|".
+		param.put("v", clockSettingEnity.clockTime + "|" + clockSettingEnity.dayString);
+		param.put("t", ADD_CLOCK);
+		return DataManager.getInstance().getData("post_program_clock", this, param, objectHashMap);
+	}
 
 	@Override
 	public void onRecvResult(Result<?> result, ResultToken resultToken) {
 		try {
-			// Answers to any token other than the pending one are ignored.
-			if (resultToken != this.resultToken) return;
-			HashMap<String, Object> param = (HashMap<String, Object>) resultToken.getObject();
-			final Program mProgram = (Program) param.get("program");
-			final ClockSettingEnity mClockSettingEnity = (ClockSettingEnity) param.get("clockSettingEnity");
-			// Clearing the token lets the next tap on the open button send a new request.
-			this.resultToken = null;
-
-			if (result.getSuccess() && result.getData() != null) {
-				Integer data = (Integer) result.getData();
-				// Only a result of 1 counts as success, and only then is the clock added on the
-				// device. Any other value, a failure or null data shows a failure toast.
-				if (data == 1) {
-					ToastUtil.showToast(context, "成功添加闹钟");
-					ClockTimeUtils.addClock(context, mProgram, mClockSettingEnity);
-				} else {
-					ToastUtil.showToast(context, "闹钟设置失败~");
+			// Answers to tokens outside the pending batch are ignored. Removing the token first
+			// means an answer that cannot be read still counts towards finishing the batch.
+			if (!pendingTokens.remove(resultToken)) return;
+
+			HashMap<String, Object> param = null;
+			boolean succeeded = false;
+			try {
+				param = (HashMap<String, Object>) resultToken.getObject();
+				// Only a result of 1 counts as success. Any other value, a failure or null data
+				// counts as a failed time.
+				if (param != null && result.getSuccess() && result.getData() != null) {
+					Integer data = (Integer) result.getData();
+					succeeded = data == 1;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (succeeded) {
+				succeededParams.add(param);
 			} else {
-				ToastUtil.showToast(context, "闹钟设置失败~");
+				failedCount++;
+			}
+			// The last answer of the batch empties pendingTokens, which also lets the next tap on
+			// the open button send a new batch.
+			if (pendingTokens.isEmpty()) {
+				finishBatch();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs once every request of a batch has answered. Shows one toast for the whole batch, then
+	 * adds the device clock for each time the server answered 1.
+	 */
+	private void finishBatch() {
+		int succeededCount = succeededParams.size();
+		if (failedCount == 0) {
+			ToastUtil.showToast(context, "成功添加闹钟");
+		} else if (succeededCount == 0) {
+			ToastUtil.showToast(context, "闹钟设置失败~");
+		} else {
+			ToastUtil.showToast(context, "成功添加" + succeededCount + "个闹钟，" + failedCount + "个设置失败~");
+		}
+		for (HashMap<String, Object> param : succeededParams) {
+			try {
+				ClockTimeUtils.addClock(context, (Program) param.get("program"),
+						(ClockSettingEnity) param.get("clockSettingEnity"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		succeededParams.clear();
+		failedCount = 0;
 	}
 
 	/**
